In the Story Archive menu's click handling, eight verbs (detail, giant_detail, equip, giant_equip, awaken, title, withdraw and feed) each read the id from the action string and reject a missing or malformed one on their own. The same check is written out eight times among verbs that take no such id, and any new verb must remember to repeat it. Please have the id read and rejected in one place for all verbs that need it. This is a tidy-up only: every action string must keep its present result, messages, menus and return value.

The click handler takes a string such as "story|equip|some:id", splits it into parts and switches on the verb. Eight of those verbs work on exactly one id taken from the third field: detail, giant_detail, equip, giant_equip, awaken, title, withdraw and feed. Each opens with the same declaration, ResourceLocation id = id(parts, 2), and each turns a null into return false. Six do that on a line of its own, while withdraw and feed fold it into a longer condition.

Nothing is wrong with the results today. The trouble is that a rule about the action format, namely that a targeted verb needs a readable id, is stated once per verb instead of once. Someone who adds a ninth verb and forgets the check passes null into a manager. For title that would be a quiet mistake, because title_none passes null to requestTitle on purpose, to clear the shared title.

So the check on title matters more than it looks. A title click with a broken id has to be refused and must not fall through as a request to clear the title. With one gate in front of every targeted verb, that separation follows from the structure: title_none sits on the side where no id exists, and title sits on the side where the id is known to be present.

The simplest idea is to parse the id once above the switch and leave the verbs where they are. That removes eight declarations but keeps eight null checks, because verbs such as hub, equipped and title_none legitimately arrive without an id and the handler cannot reject early for everyone. It also leaves a nullable variable in scope for verbs that have no use for it, which is arguably worse than what exists now.

Another idea is a set of verb names that require an id, consulted before the switch. That would let the null check move up, but the list of names would then live apart from the cases themselves, and the two could drift. A verb added to the switch and missed in the set would bring back exactly the mistake I want to rule out.

I prefer to split the switch along the line that already exists in it. The handler keeps the verbs that need no id in the third field, and its default branch parses the id, returns false if it is null, and otherwise hands over to a private method, handleTargeted, which receives a non-null id. Any verb put in that method is covered without its author doing anything.

The parts array still has to travel along. The two detail verbs read an optional fourth field as the tab to return to, with equipped and giant_equipped as their respective defaults, and feed needs the fourth field for the owner UUID. Passing the array keeps those reads as they are. I could pass only the fourth field, but then feed would have to tell an absent field from an empty one by some other means.

The default branch changes meaning slightly, so I check unknown verbs. At present an unknown verb returns false at once. Afterwards it first has its third field parsed, and either that yields null and the result is false, or handleTargeted reaches its own default and the result is again false. The id helper only checks the length and calls tryParse, so the additional work has no effect on the player.

Take "story|awaken" as a concrete input. It splits into two parts, so id(parts, 2) sees a length of 2, which is not above the index, and yields null. Under the present lines the awaken case returns false there. Under the new lines no case in the handler matches awaken, the default branch gets the same null, and the && stops before handleTargeted is called. The answer is false both ways, and requestAwakening is never reached.

Take "story|feed|minecraft:example|nope" as a second one. The id parses, and there are four parts, so both versions go on to UUID.fromString with "nope", which throws IllegalArgumentException and is turned into false. With the fourth field absent, the length test in feed still returns false first. The only part of that test which goes is the null comparison, since the id can no longer be null at that point.

The equip case allows one small simplification. It looks the Story up, stores it in a local and uses that local for nothing except a null comparison. Asking whether the Optional is empty says the same thing in one line. The toggle itself stays as it is: an id in either the minor or the major slot set is requested off, anything else is requested on, and the container closes only if the manager accepts.

Return values deserve care, because the list menu passes the handler's result straight on as its own. The detail verbs, equip with a registered Story, giant_equip, awaken and title all report true once their id is readable, even when a manager declines the request. I keep that by ending handleTargeted with return true, just as the handler does. Withdraw and feed continue to report false when the fragment manager refuses.

A few comments have to follow the code. The handler's description should say where the single-id verbs go. The note about title requests splits, with the part on null staying beside title_none and the part on not reopening the menu moving next to title. The id helper's description speaks of callers treating null as a rejection, and with a single place doing so it should name the handler. The helper itself remains useful, since it combines the length check with the parse.

A test should pin the outcomes and leave the structure alone. For each of the eight verbs, an action with no third field and one with an unparsable id such as "not valid" should give false with no manager called. The title verb with a bad id must leave the displayed title untouched, while title_none still clears it. An unknown verb should give false with and without a valid id. The archive's gates probably need a live player and some setup, so these checks may be easiest as a game test.

@@ -129,7 +129,7 @@
     /**
      * Dispatches a clicked action of the form "story|verb|args". It returns false when a gate
      * fails, the prefix is not story, the verb is unknown, or a required id, kind or UUID argument
-     * is missing or cannot be parsed.
+     * is missing or cannot be parsed. Verbs that act on a single id are run by handleTargeted.
      */
     public static boolean handle(ServerPlayer player, String action) {
         if (!PaidServiceManager.requireActive(player, "The Story Archive")) return false;
@@ -159,51 +159,9 @@
                 NemesisStoryManager.equip(player, kind, target);
                 open(player, "nemesis");
             }
-            // The fourth field is the tab to return to and defaults to equipped. openStoryDetail
-            // itself refuses Stories the player does not possess.
-            case "detail" -> {
-                ResourceLocation id = id(parts, 2);
-                if (id == null) return false;
-                openStoryDetail(player, id, parts.length >= 4 ? parts[3] : "equipped");
-            }
             case "giant_equipped" -> open(player, "giant_equipped");
-            case "giant_detail" -> {
-                ResourceLocation id = id(parts, 2);
-                if (id == null) return false;
-                openGiantDetail(player, id, parts.length >= 4 ? parts[3] : "giant_equipped");
-            }
-            // Acts as a toggle: a Story already in either the minor or the major slot set is
-            // requested off, and any other Story is requested on. The menu closes only when the
-            // manager accepts the request.
-            case "equip" -> {
-                ResourceLocation id = id(parts, 2);
-                if (id == null) return false;
-                var story = StoryRegistry.get(id).orElse(null);
-                if (story == null) return false;
-                PlayerStoryData data = PlayerStoryData.get(player);
-                boolean equipped = data.equippedMinor().contains(id) || data.equippedMajor().contains(id);
-                if (StoryManager.requestStoryEquipment(player, id, !equipped)) player.closeContainer();
-            }
-            // Same toggle for the single Giant slot. Requesting the currently equipped id unequips
-            // it, and any other id equips it.
-            case "giant_equip" -> {
-                ResourceLocation id = id(parts, 2);
-                if (id == null) return false;
-                if (StoryManager.requestGiantEquipment(player, id, !id.equals(PlayerStoryData.get(player).equippedGiant())))
-                    player.closeContainer();
-            }
-            case "awaken" -> {
-                ResourceLocation id = id(parts, 2);
-                if (id == null) return false;
-                if (StoryManager.requestAwakening(player, id)) player.closeContainer();
-            }
-            // Title requests do not reopen the menu. title_none passes null, which the titles tab
-            // presents as clearing the shared title.
-            case "title" -> {
-                ResourceLocation id = id(parts, 2);
-                if (id == null) return false;
-                StoryManager.requestTitle(player, id);
-            }
+            // Passes null, which the titles tab presents as clearing the shared title. Like the
+            // title verb, it does not reopen the menu.
             case "title_none" -> StoryManager.requestTitle(player, null);
             // Constellation titles travel as their raw text in the third field. The titles tab is
             // reopened only when ConstellationData accepts that title and the titles feature is
@@ -213,19 +171,59 @@
                 open(player, "titles");
             }
             case "hub" -> HubMenus.openPlayer(player);
+            // Every other known verb names its target by id in the third field. A missing or
+            // malformed id is rejected here, once for all of them.
+            default -> {
+                ResourceLocation id = id(parts, 2);
+                return id != null && handleTargeted(player, parts[1], id, parts);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the verbs that act on one Story, Giant Story or title, whose id handle has already
+     * parsed. The full parts array is passed as well because some verbs read a fourth field. It
+     * returns false when the verb is unknown, the Story to equip is not registered, or a fragment
+     * request is malformed or refused.
+     */
+    private static boolean handleTargeted(ServerPlayer player, String verb, ResourceLocation id, String[] parts) {
+        switch (verb) {
+            // The fourth field is the tab to return to and defaults to the matching equipped tab.
+            // The detail pages themselves refuse Stories the player has not unlocked.
+            case "detail" -> openStoryDetail(player, id, parts.length >= 4 ? parts[3] : "equipped");
+            case "giant_detail" -> openGiantDetail(player, id, parts.length >= 4 ? parts[3] : "giant_equipped");
+            // Acts as a toggle: a Story already in either the minor or the major slot set is
+            // requested off, and any other Story is requested on. The menu closes only when the
+            // manager accepts the request.
+            case "equip" -> {
+                if (StoryRegistry.get(id).isEmpty()) return false;
+                PlayerStoryData data = PlayerStoryData.get(player);
+                boolean equipped = data.equippedMinor().contains(id) || data.equippedMajor().contains(id);
+                if (StoryManager.requestStoryEquipment(player, id, !equipped)) player.closeContainer();
+            }
+            // Same toggle for the single Giant slot. Requesting the currently equipped id unequips
+            // it, and any other id equips it.
+            case "giant_equip" -> {
+                if (StoryManager.requestGiantEquipment(player, id, !id.equals(PlayerStoryData.get(player).equippedGiant())))
+                    player.closeContainer();
+            }
+            case "awaken" -> {
+                if (StoryManager.requestAwakening(player, id)) player.closeContainer();
+            }
+            // Title requests do not reopen the menu.
+            case "title" -> StoryManager.requestTitle(player, id);
             // Reopens the fragments tab only after a successful withdraw, so a refused withdraw
             // reports false and leaves the menu as it was.
             case "withdraw" -> {
-                ResourceLocation id = id(parts, 2);
-                if (id == null || !StoryFragmentManager.withdraw(player, id)) return false;
+                if (!StoryFragmentManager.withdraw(player, id)) return false;
                 open(player, "fragments");
             }
             // The fourth field is the fragment's original-owner UUID. A malformed value makes
             // UUID.fromString throw IllegalArgumentException, which is turned into false like a
             // refused feed.
             case "feed" -> {
-                ResourceLocation id = id(parts, 2);
-                if (id == null || parts.length < 4) return false;
+                if (parts.length < 4) return false;
                 try {
                     if (!StoryFragmentManager.feed(player, id, java.util.UUID.fromString(parts[3]))) return false;
                 } catch (IllegalArgumentException ignored) {
@@ -736,7 +734,7 @@
 
     /**
      * Returns null when the index is past the end or the text is not a valid resource location,
-     * and callers treat null as a rejected action.
+     * and handle treats null as a rejected action.
      */
     private static ResourceLocation id(String[] parts, int index) {
         return parts.length <= index ? null : ResourceLocation.tryParse(parts[index]);
